The action picker opened when binding a shortcut, and also used for choosing toolbar actions, shows every supported action in one long tree with no way to narrow it down. Finding one action means scrolling and reading every category. I want a text box above the tree that narrows the list as I type, matching action names or category names without regard to case. I also want to be able to confirm a match from the keyboard. What the picker returns on OK, on Cancel or when closed must stay exactly as it is today.

Today openActionDialog puts a scroll pane holding the tree from createActionsTree into a form-layout panel and hands that panel to a JOptionPane with "OK" and "Cancel". The tree is fully expanded, its root is hidden and it asks for a visible row count of 50. The only way to reach an action is to scroll and read, or to double-click a leaf, which presses the dialog's "OK" button. Nothing narrows the list, so the larger the set of supported actions, the slower the picker gets. That is the gap I want to close. It lives entirely in the two methods that build and show the tree.

The tree is built inline in createActionsTree. It loops over Action.Category.values(), makes one node per category, adds a leaf for each of that category's actions that appears in the given collection, and drops categories that end up empty. Filtering is the same walk with one extra condition, so I pull the walk out into a private createActionsModel(actions, filter) that returns a DefaultTreeModel. createActionsTree calls it with a null filter and otherwise stays as it is: same renderer, same double-click handling, same row count, expansion and root settings. With no filter, every action in the collection is kept and empty categories are still dropped. The tree it builds is therefore the same as before, and its javadoc about enum order and left-out categories stays true.

For matching I use what the user sees. The DefaultTreeCellRenderer shows the node's text, which comes from the user object's toString. So I compare String.valueOf(value) lowercased against the filter, which is trimmed and lowercased, both with Locale.ROOT. The renderer upper-cases category names, but because the comparison ignores case, typing the name as displayed still matches. If a category's name matches, all of its supported actions stay. Otherwise only the actions whose own text contains the filter stay. A user who remembers only the group still gets the whole group, and a user who remembers part of an action's name gets just that action under its category.

To apply a new filter I rebuild the model rather than hide rows. JTree has no built-in per-row filtering. A custom model that skips nodes would also have to fire its own structure events, while swapping in a fresh DefaultTreeModel and calling expandAll again is simple and uses only what the file already relies on. Swapping the model drops the selection, so before the swap I read the selected actions. After it I walk the category and leaf nodes of the new model and reselect every leaf whose action was selected before. A user who picks something, then refines the filter, does not lose the pick while it stays visible.

If the filter is non-empty and nothing remains selected, I select the first action leaf. The user can then type and confirm the top match without touching the mouse. With an empty filter I leave the selection empty. Clearing the box should not quietly pick the first action of the whole tree, because OK with nothing selected clears the cell in the shortcut table, and I do not want to change that outcome by surprise. When there is a selection I scroll to its first path so the match is on screen.

Reading the selection is needed in two places now: in the filter step, and in openActionDialog on OK. So the loop that turns selection paths into actions moves into a getSelectedActions helper. Its rules do not change: it returns an empty list when getSelectionPaths gives null, skips nodes that are not actions (so selected categories stay excluded) and keeps path order. openActionDialog returns that list on OK and null otherwise, as its javadoc already says.

Keyboard confirmation needs the same "find the OK button in the enclosing JDialog and click it" step that the double-click listener does inline. I move that into pressOkButton(Component), keep its comment about needing a JDialog with an "OK" button, and call it from both the tree's double-click and the filter field. The double-click behaves as before, since it passes the same event source.

In the filter field, a key listener handles Enter by consuming the event and pressing OK. Consuming it keeps the text field's own accept binding from running as well. Down arrow moves focus into the tree, first selecting row 0 if nothing is selected, so the arrow keys take over from there. I use keyPressed, because Enter must be caught before the key binding acts on it.

The document listener calls the filter step from all three of insertUpdate, removeUpdate and changedUpdate. Typing, deleting and pasting all refresh the tree. The listener and key listener are anonymous classes that capture the tree, the field and the actions list. To be safe at the language level the file may target, I mark the actions parameter final. That does not change the signature for callers.

For layout I do not know how many rows GuiUtil.createGrowingFormLayout provides, so I do not add a second form cell. Instead a small BorderLayout panel holds a "Filter:" label and the field in the north and the scroll pane in the centre, and that panel goes into the same CellConstraints(1, 1) the scroll pane used. The growing cell and the preferred size passed in (450 by 600 from the shortcut table) then apply to the whole thing. This needs imports for BorderLayout, JTextField, DocumentEvent, DocumentListener and Locale. JLabel, KeyAdapter and KeyEvent are already imported.

Two examples. Say the given list holds a few actions in two categories and the user types " Rec " into the box. Today typing does nothing, because there is no box, and the tree shows every given action. With the change, the filter becomes "rec". A category whose name contains "rec" keeps all its given actions, any other category keeps only the actions whose text contains "rec", and categories with none are dropped. The first remaining leaf is selected, so Enter returns a list holding that one action. Now say the user types "zzz" and nothing matches. The model has only the hidden root, nothing is selected, and Enter presses OK and returns an empty list. In the shortcut table that clears the cell, as OK with nothing selected does today.

Edge cases: the filter is trimmed, so a box holding only spaces counts as empty and shows the full tree without auto-selection. Cancel and closing the dialog still return null whatever was typed. The toolbar caller in OptionsDialog gets the same field with no change on its side, since the signature and return contract are unchanged. The global "Tree.rightChildIndent" default is still written once per tree, as before, and the filter step does not touch it.

A test should pin down that createActionsModel with a null or blank filter gives the same categories and leaves as before, in enum order. It should check that matching is case-insensitive on both action and category text, and that a matching category keeps all its given actions but never adds ones outside the collection. The selection step should keep a still-visible selected action across a refinement, pick the first leaf only for a non-empty filter with no surviving selection, and leave the selection empty for an empty result. getSelectedActions should still skip category nodes.

@@ -3,7 +3,9 @@
  * a tree of actions grouped by category. Clicking a table row can open a modal picker,
  * openActionDialog, which wraps createActionsTree in an option pane. The picker returns the chosen
  * actions, or null when cancelled. Double-clicking a tree leaf presses the dialog's "OK" button,
- * so one double click both selects and confirms.
+ * so one double click both selects and confirms. The picker also has a filter box above the tree
+ * that narrows the shown actions by action or category text while typing; Enter in the box
+ * presses "OK" and Down moves into the tree.
  */
 package de.lanlenix.firecapture.gui;
 
@@ -14,6 +16,7 @@
 import de.lanlenix.firecapture.common.Shortcut;
 import de.lanlenix.firecapture.util.GuiUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -34,10 +38,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -141,16 +148,7 @@
 		// This writes a global UIManager default, so it also affects trees created later
 		// elsewhere.
 		UIManager.getDefaults().put("Tree.rightChildIndent", 5);
-		final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
-		for (Action.Category c : Action.Category.values()) {
-			DefaultMutableTreeNode node = new DefaultMutableTreeNode(c);
-			for (Action a : c.getActions())
-				if (actions.contains(a))
-					node.add(new DefaultMutableTreeNode(a));
-			if (node.getChildCount() > 0)
-				rootNode.add(node);
-		}
-		final JXTree tree = new JXTree(new DefaultTreeModel(rootNode));
+		final JXTree tree = new JXTree(createActionsModel(actions, null));
 		tree.setCellRenderer(new DefaultTreeCellRenderer() {
 			@Override
 			public Component getTreeCellRendererComponent(JTree pTree, Object pValue, boolean pSelected, boolean pExpanded,
@@ -172,14 +170,7 @@
 		tree.addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				if(evt.getClickCount() == 2) {
-					// Only acts inside a JDialog that has a button labelled "OK", which the option
-					// pane built by openActionDialog supplies.
-					Window dialog = SwingUtilities.getWindowAncestor((JXTree)evt.getSource());
-					if (dialog instanceof JDialog) {
-						JButton b = GuiUtil.findButton(dialog, "OK");
-						if (b != null)
-							b.doClick();
-					}
+					pressOkButton((JXTree) evt.getSource());
 				}
 			}
 		});
@@ -191,28 +182,141 @@
 	}
 
 	/**
+	 * Builds the category/action model used by createActionsTree. An empty or null filter keeps
+	 * every given action; otherwise a category whose text matches keeps all its given actions and
+	 * any other category keeps only the actions whose text matches, ignoring case.
+	 */
+	private static DefaultTreeModel createActionsModel(Collection<Action> actions, String filter) {
+		final String needle = normalizeFilter(filter);
+		final DefaultMutableTreeNode rootNode = new DefaultMutableTreeNode("");
+		for (Action.Category c : Action.Category.values()) {
+			boolean categoryMatches = needle.isEmpty() || matches(c, needle);
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(c);
+			for (Action a : c.getActions())
+				if (actions.contains(a) && (categoryMatches || matches(a, needle)))
+					node.add(new DefaultMutableTreeNode(a));
+			if (node.getChildCount() > 0)
+				rootNode.add(node);
+		}
+		return new DefaultTreeModel(rootNode);
+	}
+
+	private static String normalizeFilter(String filter) {
+		return filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+	}
+
+	// Compares against the text the tree renderer shows, so upper-cased category rows still match.
+	private static boolean matches(Object value, String needle) {
+		return String.valueOf(value).toLowerCase(Locale.ROOT).contains(needle);
+	}
+
+	/**
+	 * Rebuilds the tree for the given filter, expands every category again and restores the
+	 * selection of actions that are still shown. With a non-empty filter and no surviving
+	 * selection the first action leaf is selected, so OK confirms the best match.
+	 */
+	private static void applyFilter(JXTree tree, Collection<Action> actions, String filter) {
+		List<Action> selected = getSelectedActions(tree);
+		tree.setModel(createActionsModel(actions, filter));
+		tree.expandAll();
+		DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+		List<TreePath> paths = new ArrayList<>();
+		TreePath first = null;
+		for (int i = 0; i < root.getChildCount(); ++i) {
+			DefaultMutableTreeNode category = (DefaultMutableTreeNode) root.getChildAt(i);
+			for (int j = 0; j < category.getChildCount(); ++j) {
+				DefaultMutableTreeNode leaf = (DefaultMutableTreeNode) category.getChildAt(j);
+				TreePath path = new TreePath(leaf.getPath());
+				if (first == null)
+					first = path;
+				if (selected.contains(leaf.getUserObject()))
+					paths.add(path);
+			}
+		}
+		if (paths.isEmpty() && first != null && !normalizeFilter(filter).isEmpty())
+			paths.add(first);
+		tree.setSelectionPaths(paths.toArray(new TreePath[0]));
+		if (!paths.isEmpty())
+			tree.scrollPathToVisible(paths.get(0));
+	}
+
+	// Selected category nodes are skipped; the list is empty when nothing is selected.
+	private static List<Action> getSelectedActions(JTree tree) {
+		List<Action> selActions = new ArrayList<>();
+		TreePath[] paths = tree.getSelectionPaths();
+		if (paths != null) {
+			for (TreePath path : paths) {
+				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
+				if (node != null && node.getUserObject() instanceof Action)
+					selActions.add(((Action) node.getUserObject()));
+			}
+		}
+		return selActions;
+	}
+
+	private static void pressOkButton(Component source) {
+		// Only acts inside a JDialog that has a button labelled "OK", which the option
+		// pane built by openActionDialog supplies.
+		Window dialog = SwingUtilities.getWindowAncestor(source);
+		if (dialog instanceof JDialog) {
+			JButton b = GuiUtil.findButton(dialog, "OK");
+			if (b != null)
+				b.doClick();
+		}
+	}
+
+	/**
 	 * Returns a list (possibly empty) of the selected action leaves on OK, or null on Cancel or
 	 * close; selected category nodes are skipped.
 	 */
-	public static Collection<Action> openActionDialog(String header, List<Action> actions, Dimension prefSize) {
+	public static Collection<Action> openActionDialog(String header, final List<Action> actions, Dimension prefSize) {
 		final JXTree tree = createActionsTree(actions);
+		final JTextField filterField = new JTextField();
+		filterField.setToolTipText("Type to filter actions by name or category");
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter(tree, actions, filterField.getText());
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter(tree, actions, filterField.getText());
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter(tree, actions, filterField.getText());
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				// Enter confirms the current selection; Down hands the arrow keys over to the tree.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					pressOkButton(filterField);
+				} else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+					e.consume();
+					if (tree.getSelectionCount() == 0 && tree.getRowCount() > 0)
+						tree.setSelectionRow(0);
+					tree.requestFocusInWindow();
+				}
+			}});
+		JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+		filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		filterPanel.add(filterField, BorderLayout.CENTER);
+		JPanel content = new JPanel(new BorderLayout(0, 5));
+		content.add(filterPanel, BorderLayout.NORTH);
+		content.add(new JScrollPane(tree), BorderLayout.CENTER);
 		JPanel p = new JPanel();
 		p.setPreferredSize(prefSize);
 		p.setLayout(GuiUtil.createGrowingFormLayout());
-		p.add(new JScrollPane(tree), new CellConstraints(1, 1));
+		p.add(content, new CellConstraints(1, 1));
 		Object[] options = {"OK", "Cancel"};
 		if (JOptionPane.showOptionDialog(GuiUtil.getRoot(), p, 
 				header, JOptionPane.OK_CANCEL_OPTION, -1, null, options, options[0]) == JOptionPane.OK_OPTION) {
-			List<Action> selActions = new ArrayList<>();
-			TreePath[] paths = tree.getSelectionPaths();
-			if (paths != null) {
-				for (TreePath path : paths) {
-					DefaultMutableTreeNode node = (DefaultMutableTreeNode) path.getLastPathComponent();
-					if (node != null && node.getUserObject() instanceof Action)
-						selActions.add(((Action) node.getUserObject()));
-				}
-			}
-			return selActions;
+			return getSelectedActions(tree);
 		} else {
 			return null;
 		}
